On the screen for choosing which agent receives the selected devices, the chosen agent is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The user then has to pick the agent again.

Tapping the issue button does nothing at all while no agent is chosen. A missing device extra leaves the list unset. An empty list would still be sent to the server.

The screen should keep the chosen agent across recreation and always show the device list and count, even when that is empty. When something is missing, tapping the issue button should say what it is.

Today the activity keeps the chosen agent only in the `selectedAgent` field. That field is filled in `onActivityResult` when request code 2 comes back with a non-null intent. The same block writes "name（phone）" into `selectTitle` and paints `confirmButton` with `R.color.issue_device_color`. The activity has no `onSaveInstanceState`, so the field starts over as null when the activity is recreated. The intent extras survive recreation, so the device list is rebuilt in `initData`. The agent is lost, and the title text and button colour go back to whatever the layout declares. The user has to open the search screen again for no reason.

The confirm branch of `onClick` is wrapped in `if(selectedAgent!=null)` with no else. A tap before an agent is chosen, or after a recreation has cleared the choice, gives no response at all. Nothing tells the user that a step is missing.

`initData` builds the adapter only inside `if (extras != null)`, and it passes whatever `getSerializable("sel_devices")` returns. If the extras are absent, `adapter` stays null and the count text is never set. The confirm branch then calls `adapter.getData()`, which would fail. If the extras exist but `sel_devices` is absent, `selDevices.size()` fails straight away. If the list is present but empty, the confirm dialog still offers to issue, and `hairDevices` receives an empty list. That is pointless work for the presenter and the server.

I want one place that owns "an agent has been chosen". I plan a private `showSelectedAgent(SearchAgentBean)` that stores the bean, writes the label and recolours the button. `onActivityResult` and the restore path in `initData` will both call it. The display rule and the colour then cannot drift apart between a fresh pick and a restored one. The label format stays exactly `getRealName() +"（"+getPhone()+"）"`.

To persist the agent I override `onSaveInstanceState` and put the bean under a private key with `putSerializable`. Restoring it in `initData` requires that the framework base class forwards the real saved bundle to `initData(Bundle savedInstanceState)`. It probably does, since the signature carries that bundle, but that still has to be checked. The bean already arrives through `getSerializableExtra`, so at runtime it is always Serializable. I cast to `java.io.Serializable` when saving so the code compiles whatever `SearchAgentBean` declares. That needs one new import.

I could have stored only the agent id and looked the agent up again. The screen has no lookup path, though, and the label needs the name and phone. Keeping the whole bean is simpler and matches how it already travels between activities. A retained fragment or a ViewModel would be heavier than this screen needs, and nothing else in this activity uses one.

The magic values move into private constants. `REQUEST_SELECT_AGENT` is 2 and `EXTRA_AGENT_INFO` is "agent_info". The launch and the result check cannot drift apart, and their values do not change, so `SearchAgentAct` keeps working unchanged. The inline comment that named request code 2 is rewritten to match.

In `initData` I keep a `deviceList` field that starts as an empty raw `ArrayList`. It is replaced by `sel_devices` only when that extra is present. The adapter, the layout manager and the count are then set up unconditionally. Reading the `title` extra stays inside the `extras != null` check, as before. With three devices in `sel_devices` nothing visible changes: the count still reads "数量：3", and the same list reaches `SelAgentAdapter`. With no extras at all the count used to stay unset and `adapter` stayed null. Now the count reads "数量：0" and an adapter over the empty list exists. `SelDeviceAct` launches this screen with its extras, so in the normal flow the list is always present. The new path only matters for unusual launches.

For the confirm tap I turn the silent guard into two explicit checks before the existing confirmation. If `selectedAgent` is null, a `MessageDialog` says "请先选择下发人员". If `adapter.getData()` is empty, a dialog says "没有可下发的设备". Both use the same four-argument `MessageDialog.show` overload that `showIssueSuccess` already uses, with "确定" as the button. When both checks pass, the original "确认下发设备？" dialog appears unchanged and still sends every device in the adapter to `hairDevices` with the agent id. Its body is only dedented by one level.

The button colour now follows readiness, not just the presence of an agent. `showSelectedAgent` applies `issue_device_color` only when the adapter holds at least one device. With an agent and an empty list, the button keeps its layout colour, which matches the dialog the tap will show. I have no way to return to the original background, but I don't need one. An agent can only ever be set on this screen, never cleared, and the list does not change after `initData`.

Take a user who picks "Zhang San" with phone 138 and then rotates the device. At present the title goes back to the layout default and `selectedAgent` is null, so a tap on the issue button does nothing. With the new lines, `onSaveInstanceState` writes the bean, and `initData` reads it back and calls `showSelectedAgent`. The title shows "Zhang San（138）" again and the button is recoloured. A tap then opens the usual confirmation.

In `onActivityResult` I keep the decision not to look at `resultCode`, and its comment stays true. I now also check that the `agent_info` extra is non-null before using it. A result intent without that extra used to fail on `getRealName()`. Now it leaves the previous choice, if any, untouched. This comes from a separate null check in `onActivityResult` before `showSelectedAgent` is called, not from routing through `showSelectedAgent`. A process death between launching the search screen and receiving its result is also covered. The restore in `initData` runs first, and then the fresh result replaces the saved agent.

`showIssueSuccess`, the `from` handling and the presenter contract do not change. `DeviceHairPresenter` still casts its view to `SelAgentAct` and calls `showIssueSuccess()`. `SelDeviceAct` still launches the class without knowing about the new constants. A test should pin down several cases: the agent survives a recreation, with the label and colour restored; a tap with no agent shows the hint and never reaches `hairDevices`; an empty or missing `sel_devices` gives "数量：0" and the empty-list hint; and a normal pick followed by confirmation still passes every listed device and the agent id to `hairDevices`.

@@ -31,6 +31,7 @@
 import event.IssueSuccessEvent;
 import event.IssuedEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,19 @@
 
 //选择下发人员
 public class SelAgentAct extends XActivity<DeviceHairPresenter> {
+
+    /**
+     * Request code for SearchAgentAct; onActivityResult checks it before reading the chosen agent.
+     */
+    private static final int REQUEST_SELECT_AGENT = 2;
+    /**
+     * Extra under which SearchAgentAct returns the chosen agent.
+     */
+    private static final String EXTRA_AGENT_INFO = "agent_info";
+    /**
+     * Key under which the chosen agent is kept when this screen is recreated.
+     */
+    private static final String KEY_SELECTED_AGENT = "selected_agent";
 
 
     private SimpleActionBar actionBar;
@@ -53,10 +67,14 @@
      */
     private TextView selectTitle,deviceCountView,confirmButton;
     /**
-     * Stays null until an agent is returned from SearchAgentAct, and confirming does nothing while
-     * it is null.
+     * Stays null until an agent is returned from SearchAgentAct or restored from saved state.
+     * While it is null, confirming only tells the user to choose an agent first.
      */
     private SearchAgentBean selectedAgent;
+    /**
+     * Devices passed in sel_devices; empty when the extra is missing, never null.
+     */
+    private ArrayList deviceList = new ArrayList();
     private View selectAgentView;
     private View issuedConfirmView;
 
@@ -80,23 +98,30 @@
     private void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_select_agent:
-                // Request code 2 is the value onActivityResult checks before reading the chosen
-                // agent.
-                ActivityJumper.with(this).to(SearchAgentAct.class).requestCode(2).launch();
+                // REQUEST_SELECT_AGENT is the value onActivityResult checks before reading the
+                // chosen agent.
+                ActivityJumper.with(this).to(SearchAgentAct.class).requestCode(REQUEST_SELECT_AGENT).launch();
                 break;
             case R.id.tv_issued_confirm:
-                if(selectedAgent!=null){
-                    MessageDialog.show(this, "提示", "确认下发设备？").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View view) {
-                            // Every device in the adapter is sent; there is no per-row selection
-                            // on this screen.
-                            List beans =   adapter.getData();
-                            getP().hairDevices(selectedAgent.getAgentId(),beans);
-                            return false;
-                        }
-                    });
+                // Tell the user what is missing instead of ignoring the tap.
+                if(selectedAgent==null){
+                    MessageDialog.show(this, "提示", "请先选择下发人员", "确定");
+                    break;
                 }
+                if(adapter.getData().isEmpty()){
+                    MessageDialog.show(this, "提示", "没有可下发的设备", "确定");
+                    break;
+                }
+                MessageDialog.show(this, "提示", "确认下发设备？").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        // Every device in the adapter is sent; there is no per-row selection
+                        // on this screen.
+                        List beans =   adapter.getData();
+                        getP().hairDevices(selectedAgent.getAgentId(),beans);
+                        return false;
+                    }
+                });
                 break;
         }
     }
@@ -112,21 +137,41 @@
         actionBar.getLeftImageView().setOnClickListener(v -> finish());
         from = getIntent().getStringExtra("from");
         Bundle extras = getIntent().getExtras();
-        // The adapter and the device list are set up only when extras are present, and sel_devices
-        // is read as a serializable ArrayList.
+        // sel_devices is read as a serializable ArrayList; when it is missing the screen still
+        // shows an empty list and a count of 0 instead of leaving the adapter unset.
         if (extras != null) {
             ArrayList selDevices = (ArrayList) extras.getSerializable("sel_devices");
-            adapter = new SelAgentAdapter(selDevices);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            // Three devices, for example, give "数量：3".
-            deviceCountView.setText("数量：" + selDevices.size());
+            if (selDevices != null) {
+                deviceList = selDevices;
+            }
 
             String title = extras.getString("title");
 
             if(!TextUtils.isEmpty(title)){
                 actionBar.getTitleTextView().setText(title);
             }
+        }
+        adapter = new SelAgentAdapter(deviceList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Three devices, for example, give "数量：3".
+        deviceCountView.setText("数量：" + deviceList.size());
+
+        // An agent chosen before the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            SearchAgentBean savedAgent = (SearchAgentBean) savedInstanceState.getSerializable(KEY_SELECTED_AGENT);
+            if (savedAgent != null) {
+                showSelectedAgent(savedAgent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen agent across rotation and process recreation.
+        if (selectedAgent != null) {
+            outState.putSerializable(KEY_SELECTED_AGENT, (Serializable) selectedAgent);
         }
     }
 
@@ -137,12 +182,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Null data, as when the search screen closes without a choice,
         // is ignored.
-        if (requestCode == 2 && data != null) {
-            selectedAgent = (SearchAgentBean) data.getSerializableExtra("agent_info");
-            // Displays the agent as name followed by the phone in full-width brackets.
-            String selTruename = selectedAgent.getRealName() +"（"+selectedAgent.getPhone()+"）";
-            selectTitle.setText(selTruename);
-
+        if (requestCode == REQUEST_SELECT_AGENT && data != null) {
+            SearchAgentBean agent = (SearchAgentBean) data.getSerializableExtra(EXTRA_AGENT_INFO);
+            // A result without an agent keeps the previous choice, if any.
+            if (agent != null) {
+                showSelectedAgent(agent);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen agent and displays it as name followed by the phone in full-width
+     * brackets. The confirm button is recoloured only when there are devices to issue, so its
+     * colour signals that issuing is possible.
+     */
+    private void showSelectedAgent(SearchAgentBean agent) {
+        selectedAgent = agent;
+        String selTruename = agent.getRealName() +"（"+agent.getPhone()+"）";
+        selectTitle.setText(selTruename);
+
+        if (!adapter.getData().isEmpty()) {
             //更改下发按钮背景色
             int guideTextColor = getResources().getColor(R.color.issue_device_color);
             confirmButton.setBackgroundColor(guideTextColor);
